When recording is started before the recorder service has connected, the request is held for a fixed 2 seconds and then tried once. If the service connects quickly, recording still starts late. If it connects a little after 2 seconds, the start is lost. Repeated early calls each fire a separate start. The start should instead run as soon as the connection completes, with 2 seconds as the limit. Only the latest early request should count.

Today `startRecording` handles the case where `remote` is still null by calling `bind`, checking free space, and then calling `startRecordingDelayed(name)`. That method posts one lambda on the caller's handler with a fixed 2000 ms delay. The lambda calls `startRecordingNow`, which forwards to `remote.startRecording(name)` only if `remote` is set by then. The delay is the only link between the request and the connection. `onServiceConnected` sets `remote` and `bound` but knows nothing about a waiting start. A connection that completes after 150 ms still waits until the 2000 ms mark. One that completes at 2100 ms finds the lambda already run against a null `remote`, so the start is silently dropped.

I want the early request stored as a pending start that either side can complete. `startRecordingDelayed` records the name in a new `pendingStartName` field. It also schedules a `pendingStart` runnable for 2000 ms, after first removing any earlier scheduling of it. `onServiceConnected` posts the same runnable to the handler straight away. That runnable is `startPendingRecording`. It takes the name, clears the field, cancels the outstanding timeout and, when a name was waiting, calls the existing `startRecordingNow`. Whichever side runs first does the start. The other finds the field empty and does nothing. I chose this over polling `remote` in a retry loop because the connection callback already tells us exactly when the service is ready. Retries would add timer churn and still fire late.

Threading matters here. The class comment says delayed starts run on the constructor's handler thread. `onServiceConnected` runs on the main thread, and that handler may be on a different thread. So the connection callback only posts to `handler` and never touches `pendingStartName` itself. All reads and writes of the field then happen on the handler thread, except the write in `startRecordingDelayed`. That write comes from whoever calls `startRecording`, just as the existing delayed post does. The timeout path still goes through `startRecordingNow`, so it still checks `remote`. If the connection completes right at the 2000 ms mark, the start goes through only if `remote` is set before the timeout runs.

Here is a caller behaviour change. If `startRecording("a")` and then `startRecording("b")` both arrive before the connection, the old code posts two lambdas and would start recording twice. The new code keeps only "b" and starts once. The immediate `-5001` return and the `-21` free-space result are unchanged. `onServiceDisconnected` is untouched. A reconnect after a disconnect posts the runnable again, but with the field empty it is a no-op.

Examples: a start requested at t=0 with the connection at t=150 ms begins at about 150 ms instead of 2000 ms. With the connection at t=2500 ms, the old code drops the request at 2000 ms, and the new code drops it at 2000 ms too, because 2 seconds remains the limit. A test should cover four cases. An early connection starts at once. Two early calls lead to a single `startRecording` on the remote with the last name. No connection within 2 seconds gives no start. A later reconnect does not replay a cleared request.

@@ -90,13 +90,29 @@
     }
 
     /**
-     * Runs on the constructor's handler thread; if the service has still not connected after 2
-     * seconds, the start is dropped.
+     * Name of a start requested before the service connected; only the latest request is kept.
+     */
+    private String pendingStartName;
+
+    private final Runnable pendingStart = this::startPendingRecording;
+
+    /**
+     * Runs on the constructor's handler thread as soon as the service connects; if the service has
+     * still not connected after 2 seconds, the start is dropped.
      */
     void startRecordingDelayed(String name) {
-        handler.postDelayed(() -> {
+        pendingStartName = name;
+        handler.removeCallbacks(pendingStart);
+        handler.postDelayed(pendingStart, 2000);
+    }
+
+    private void startPendingRecording() {
+        String name = pendingStartName;
+        pendingStartName = null;
+        handler.removeCallbacks(pendingStart);
+        if (name != null) {
             startRecordingNow(name);
-        }, 2000);
+        }
     }
 
     private void startRecordingNow(String name) {
@@ -151,6 +167,8 @@
             remote = IRecorderService.Stub.asInterface(service);
             bound = true;
             lastActiveTime = System.currentTimeMillis();
+            // run a start that was requested before the connection completed
+            handler.post(pendingStart);
         }
 
     };
